The courseware list is built with the current unit and chapter, and the fragment can move them through update, which even redraws the list. Yet nothing on screen uses these two positions. Every courseware title looks the same, so a learner who opens the list cannot see which entry they are on.

The entry at the current unit and chapter should stand out with its title in a highlight color, and the highlight should follow when the position changes. All other rows must keep their normal title color, including rows whose views are recycled after showing the highlighted entry.

Today the adapter stores currentUnit and currentChapter from its constructor and replaces them in update, which then calls notifyDataSetChanged. getChildView never reads either field. It chooses the row kind from getChildType, sets the title, size, icon, deadline and divider, and returns. The rebind that update triggers therefore draws exactly what was there before. The fields are only carried along, and the current position has no visible effect.

The natural place to show the position is the child row, because currentUnit matches a group position and currentChapter matches a child position inside that group. I am fairly sure the caller passes list positions in that sense, since update takes them as two plain ints. I give the title of the matching row a distinct color and leave everything else about the row alone. The background is already used to tell kind 0 rows (plain white) from kind 1 rows (the selector), so changing it would blur that distinction. The title color is free, and it is set nowhere today.

The class comment warns that rows are recycled through holders, so every bind has to reset any view state it changes. If the highlighted row's view is reused for another courseware, that row must get its ordinary color back. I cannot hard-code that ordinary color, because it comes from the row layout. Instead I read the title's ColorStateList with getTextColors once, right after the row's views are found in the inflate branch, and keep it in ChildViewHolder. Because it is captured before any bind has touched the color, it always holds the layout's own colors, even after the holder has shown the highlight. Keeping the full state list rather than one int also keeps any pressed or disabled colors the layout defines.

The color decision goes after the whole kind 0 / kind 1 branch, just before return convertView, so both kinds pass through it. A view inflated for a kind 1 row is never handed to a kind 0 row, because getChildTypeCount is 2. Even so, each kind can show the current entry or not, so each needs the reset. Kind 0 rows, whose watch value is -1, get highlighted too if they happen to be at the current position. I think that is the honest outcome, because the adapter should not second-guess which position the caller calls current.

The comparison sits in a small private helper that checks groupPosition == currentUnit && childPosition == currentChapter. It keeps the bind readable and gives one place to change if "current" ever needs a wider meaning. The highlight color is a private static final constant built with Color.parseColor. Color is already imported and used for Color.WHITE, so the only new import is ColorStateList. I leave the group view alone. Coloring the whole unit header is a separate choice, and the task is about finding the entry.

Here is an example. With currentUnit 1 and currentChapter 2, under the present lines every title in every unit is drawn in the layout color. Under the new lines, only the child at group 1, position 2 gets the highlight color. The child at group 2, position 2 has the same child id but a different group, so it stays in the layout color. After update(0, 0) the list rebinds, the former row goes back to its default colors, and group 0, position 0 takes the highlight. If the caller passes a position that no row has, such as -1 or an index past the end of a unit, then no row matches and nothing is highlighted. Nothing throws, because the helper only compares ints.

The comments have to follow the change. The class comment and the field comment describe the positions as merely held and replaced, and now they name the highlighted row. The holder comment says it caches views, and now it also caches the title colors. update's comment still holds as written. The public fields, the constructor and update keep their signatures, so the fragment's construction and any calls to update compile as before.

A test should bind a child at the current positions and check that its title color is the highlight color. It should then pass that same convertView into a bind for a non-current child and check that the title colors equal those read from a freshly inflated row. It should also check that calling update moves the highlight. Finally, a row of the other kind at the current position should be highlighted as well.

@@ -4,12 +4,13 @@
  * title. Child rows come in two kinds, chosen by getChildType from the courseware's watch field,
  * and getChildView styles each kind differently on one shared layout. Both row kinds reuse
  * recycled views through holders stored in the view tag, so every bind must reset any view state
- * it changes. The two public position fields are held alongside the data and replaced through
- * update, which also triggers a redraw.
+ * it changes. The two public position fields mark the current courseware, whose title is drawn in
+ * a highlight color; they are replaced through update, which also triggers a redraw.
  */
 package com.evvemex.zh365.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,10 +38,17 @@
 
 	/**
 	 * Set by the constructor and again by update, which is the way to change them that also
-	 * redraws the list.
+	 * redraws the list. Together they mark the courseware row that getChildView highlights:
+	 * currentUnit is the group position and currentChapter the child position inside it.
 	 */
 	public int currentUnit;
 	public int currentChapter;
+
+	/**
+	 * Title color for the row at currentUnit and currentChapter; every other row gets back the
+	 * title colors its layout was inflated with.
+	 */
+	private static final int CURRENT_TITLE_COLOR = Color.parseColor("#FF6600");
 
 	public ClassCoursewareAdapter(Context context,
 			List<ClassCourseUnit> classCourseUnit, int currentUnit,
@@ -134,6 +142,8 @@
 					.findViewById(R.id.dash_line_divider);
 			childViewHolder.parentLayout = (LinearLayout) convertView
 					.findViewById(R.id.cc);
+			childViewHolder.defaultTitleColors = childViewHolder.coursewareTitle
+					.getTextColors();
 
 			convertView.setTag(childViewHolder);
 		} else {
@@ -231,7 +241,23 @@
 						+ classCourseware.getCourseware_valid_time_end());
 			}
 		}
+		// Applied after both kinds so a recycled row never keeps the highlight of the row it
+		// showed before.
+		if (isCurrentCourseware(groupPosition, childPosition)) {
+			childViewHolder.coursewareTitle.setTextColor(CURRENT_TITLE_COLOR);
+		} else {
+			childViewHolder.coursewareTitle
+					.setTextColor(childViewHolder.defaultTitleColors);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at these positions is the one marked by currentUnit and
+	 * currentChapter.
+	 */
+	private boolean isCurrentCourseware(int groupPosition, int childPosition) {
+		return groupPosition == currentUnit && childPosition == currentChapter;
 	}
 
 	@Override
@@ -259,7 +285,8 @@
 	}
 
 	/**
-	 * Caches the child row's views found in getChildView; it is kept in the row's tag.
+	 * Caches the child row's views found in getChildView, together with the title colors the
+	 * layout was inflated with; it is kept in the row's tag.
 	 */
 	class ChildViewHolder {
 		private TextView coursewareTitle;
@@ -268,6 +295,7 @@
 		private View divider;
 		private View divider1;
 		private LinearLayout parentLayout;
+		private ColorStateList defaultTitleColors;
 	}
 
 	/**
